Calling show with a cancel listener while a spinner is already up silently discards that listener, so the caller never learns that the user cancelled. The latest listener given should be told instead; showing again without one must leave the current listener alone.

showOrHide returns as soon as the requested state equals what isShowing reports. For a second show that is right as far as the dialog goes, since one spinner is enough, but the cancelListener argument is dropped on the same return. The public show methods accept a listener and give no sign that it was ignored, so the later task carries on as if nobody had cancelled.

Take a show without a listener followed by a show with listener B. Today the second call returns early and a user cancel reaches nobody; with the change B is set on the spinner already up and hears the cancel. With listener A first and B second, A is told today and B will be told afterwards. That replacement is a visible difference, so I state it in the Javadoc of both show methods that take a listener. With A first and then a plain show, the listener is null and A stays. This last case matters because most screens in the program call show with only themselves as argument, and such a call should not disconnect somebody else's listener.

I keep this inside the early return rather than hiding the spinner and showing a new one, which would risk a flicker and an extra pair of fragment transactions just to swap a callback. Notifying every listener is another possibility, but it needs a list and rules for when entries leave it, which is more than a single shared spinner calls for. The work is limited to the show case, so hiding an absent spinner still does nothing. The lookup should yield a spinner whenever isShowing is true, as both probably rest on the same search.

The two comments above the checks speak of nothing to do and of a no-op, so they need rewording. Tests should pin down the three sequences above, and that a second show still leaves just one spinner. It is also worth checking that the dialog fragment reads its listener at the moment of cancelling, not when the dialog is created.

@@ -29,6 +29,9 @@
 
   /**
    * Show this spinner in the center of the screen
+   *
+   * @param cancelListener told when the user cancels; it replaces the listener of a spinner already
+   *                       showing, while null leaves that listener in place
    */
   public static void show(Fragment context, SpinnerDialogFragment.CancelListener cancelListener) {
     showOrHide(context.getFragmentManager(), true, cancelListener);
@@ -57,6 +60,9 @@
 
   /**
    * Show this spinner in the center of the screen
+   *
+   * @param cancelListener told when the user cancels; it replaces the listener of a spinner already
+   *                       showing, while null leaves that listener in place
    */
   public static void show(FragmentActivity context, SpinnerDialogFragment.CancelListener cancelListener) {
     showOrHide(context.getSupportFragmentManager(), true, cancelListener);
@@ -88,12 +94,16 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private static void showOrHide(FragmentManager fm, boolean show,
                                  SpinnerDialogFragment.CancelListener cancelListener) {
-    // Nothing to do without a live manager or when the spinner is already in the wanted state
+    // Nothing to do without a live manager
     if (fm == null || fm.isDestroyed()) {
       return;
     }
-    // Showing twice or hiding an absent spinner is a no-op, so calls need not be balanced.
+    // Showing twice or hiding an absent spinner runs no transaction, so calls need not be balanced.
     if (show == isShowing(fm)) {
+      // The spinner already up reports a user cancel to the latest listener given.
+      if (show && cancelListener != null) {
+        findSpinner(fm).setCancelListener(cancelListener);
+      }
       return;
     }
     if (show) {
